Single-file font loading can only produce the first face of a file with its default axis values. Font collection files and variable fonts cannot be used through it, although font entries in a family result can already carry a collection index and variation settings. I want the single-file load to accept the same two settings, with the present three-argument call behaving exactly as today. Loads with different settings must not share one cache entry, or a bold variable instance could be returned for a regular request. Plain loads must keep their existing keys.

The loader has two entry points. loadFamily handles family results. In its branch for local font files it builds every font with new Font.Builder(resources, fontFile.resourceId) and then applies weight, slant, setTtcIndex(fontFile.ttcIndex) and setFontVariationSettings(fontFile.variationSettings). loadFromFile takes only resources, a resource id and a style. It calls new Font.Builder(resources, resourceId).build() with nothing else applied. Its comment says the style argument only affects the cache key, and the typeface takes its style from the font file.

That leaves a gap. The family path can pick the second face of a .ttc file or pin a variable font's weight axis, but the single-file path cannot. A caller holding one collection file or one variable font has to build a family result just to pass those two values. The fix I want is a second loadFromFile signature that takes a collection index and a variation settings string. The existing three-argument signature delegates to it with 0 and null.

I keep the three-argument form as it is and do not change its meaning. Callers compiled against it must keep getting the same typeface under the same key. Delegating with ttcIndex 0 and null settings means the builder now receives setTtcIndex(0) and setFontVariationSettings(null) where it received nothing before. Index 0 is the builder's default. A null settings string means no axes, and the family path already passes fontFile.variationSettings unchecked, which is probably null for most plain entries. So the built font should be identical.

The cache key is the part that needs care. Today cacheKey(resources, resourceId, style) gives "app-2131296256-1" for package "app", id 2131296256 and style 1. Suppose I cached a variable-font load with "'wght' 700" under that same string. A later plain load of the same resource and style would overwrite it, or a reader of the cache would get the bold instance for a regular request. Both are wrong. So I add a five-argument cacheKey. With index 0 and null or empty settings it returns exactly the three-argument key. Otherwise it appends "-" plus the index, and "-" plus the settings when there are any.

Some concrete values. Index 1 with no settings gives "app-2131296256-1-1". Index 0 with "'wght' 700" gives "app-2131296256-1-0-'wght' 700". Index 1 with "'wght' 700" gives "app-2131296256-1-1-'wght' 700". Resource package names cannot contain a dash, so the base key always has exactly three dash-separated parts, and an extended key always has more. They cannot collide. Two settings strings that differ only in spacing produce two entries for the same rendering. That is wasteful but harmless, and normalising the string would mean parsing it, which the builder already does.

I keep the three-argument cacheKey unchanged and public. The test for loadFamily looks up cache.a(TypefaceLoader.cacheKey(resources, StringIds.app_name, 1)) and expects the loaded typeface. loadFamily keeps caching under that three-argument key even when its font files carry indices or settings. That is correct, because the entry there stands for the whole family result of that resource and style, not for one face.

To avoid writing the index-and-settings chain twice, I move it into a private helper that starts a Font.Builder for a resource and applies setTtcIndex and setFontVariationSettings. The family loop calls the helper and then adds setWeight and setSlant. loadFromFile calls it and builds directly. The helper deliberately does not touch weight or slant. loadFromFile relies on the builder reading those from the file, and font.getStyle() then feeds the CustomFallbackBuilder. Applying a weight there would change what the existing signature returns. The order of builder calls in the family loop changes, but each setter only records its value until build(), so the font built there is the same.

I considered handing loadFromFile a FontFamilyParser.FontFile instead of two loose values, since that type already bundles resourceId, weight, italic, ttcIndex and variationSettings. It would force callers to invent a weight and an italic flag that this path ignores, and it ties a simple resource load to the parser's types. Two plain parameters match how the builder itself takes them. I also considered deriving the typeface style from the 'wght' axis in the settings, so that "'wght' 700" reports bold. That needs axis parsing and guessing at italic ranges, and it would make the style argument mean something different between the two signatures. The comment saying the style comes from the file stays true, and I leave that out.

Edge cases. A negative index or a malformed settings string is probably rejected by Font.Builder with an IllegalArgumentException, not an IOException. So it propagates out of loadFromFile instead of becoming a null return. I think that is right: a bad argument is a programming error, while an unreadable resource is a runtime condition the method already reports as null. I note this in the method comment so it is not mistaken for an oversight. An index past the number of faces in the collection probably fails when the font is built, and that surfaces as the IOException path, giving null as for an unreadable file. An empty settings string is treated like null both by the builder and by the key, so "" and null share the plain key.

In the family loop, the only failure handled is still IOException, and unreadable files are still skipped. Moving the builder start into the helper keeps the constructor inside the same try block, so nothing escapes that used to be caught.

The class comment says every non-null result is cached under cacheKey, so both paths share entries for the same resource id and style. That stays true for plain loads. I extend it to say that single-file loads with an index or settings get their own entries, because otherwise a reader would expect the shared key. The loadFromFile documentation gets the new parameters, including what 0 and null mean.

Tests should pin several things down. The three-argument loadFromFile still caches under cacheKey(resources, id, style) and returns the same kind of typeface as before. The five-argument cacheKey equals the three-argument one for 0 and null, and for 0 and "". Index 1 yields a key ending in "-1". Settings appear verbatim after the index. A load with "'wght' 700" is cached under the extended key and leaves the plain key empty. The existing loadFamily assertions, one present and one null entry under the three-argument key, must pass untouched.

Nothing a server or saved data depends on changes here. The cache lives in memory, and existing keys keep their exact form.

@@ -20,7 +20,8 @@
 
 /**
  * Builds a Typeface from a font family result and caches each non-null result under cacheKey, so
- * both load paths share entries for the same resource id and style.
+ * both load paths share entries for the same resource id and style. Single-file loads that pick a
+ * face of a collection or set font variations get their own entries.
  */
 @SuppressLint("NewApi")
 public final class TypefaceLoader {
@@ -106,9 +107,9 @@
             // lists.
             for (FontFamilyParser.FontFile fontFile : ((FontFamilyParser.FontFamilyFiles) familyResult).fonts) {
                 try {
-                    Font font = new Font.Builder(resources, fontFile.resourceId).setWeight(fontFile.weight)
-                            .setSlant(fontFile.italic ? 1 : 0).setTtcIndex(fontFile.ttcIndex)
-                            .setFontVariationSettings(fontFile.variationSettings).build();
+                    Font font = newFontBuilder(resources, fontFile.resourceId, fontFile.ttcIndex,
+                            fontFile.variationSettings).setWeight(fontFile.weight)
+                            .setSlant(fontFile.italic ? 1 : 0).build();
                     if (familyBuilder == null) {
                         // FontFamily.Builder needs a font when it is constructed, so the first
                         // readable font seeds it.
@@ -140,26 +141,41 @@
     }
 
     /**
-     * 加载单文件字体为Typeface.
+     * 加载单文件字体为Typeface, 使用第一个字体且不设置可变字体参数.
      * @param resources resources
      * @param resourceId resourceId
      * @param style style
      * @return Typeface or null when load failed
      */
     public static Typeface loadFromFile(Resources resources, int resourceId, int style) {
+        return loadFromFile(resources, resourceId, style, 0, null);
+    }
+
+    /**
+     * 加载单文件字体为Typeface, 可指定字体集合索引和可变字体参数.
+     * @param resources resources
+     * @param resourceId resourceId
+     * @param style style
+     * @param ttcIndex index of the face inside a collection file, 0 for a plain font file
+     * @param variationSettings font variation settings such as "'wght' 700", null or empty for none
+     * @return Typeface or null when load failed
+     */
+    public static Typeface loadFromFile(Resources resources, int resourceId, int style, int ttcIndex,
+            String variationSettings) {
         // The style argument affects only the cache key. The typeface takes its style from the
-        // font file itself, and an unreadable file returns null.
+        // font file itself, and an unreadable file returns null. A negative ttcIndex or malformed
+        // variationSettings is rejected by Font.Builder with an IllegalArgumentException.
         Font font;
         FontFamily family;
         try {
-            font = new Font.Builder(resources, resourceId).build();
+            font = newFontBuilder(resources, resourceId, ttcIndex, variationSettings).build();
             family = new FontFamily.Builder(font).build();
         } catch (IOException e) {
             return null;
         }
         Typeface typeface = new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
         if (typeface != null) {
-            cache.b(cacheKey(resources, resourceId, style), typeface);
+            cache.b(cacheKey(resources, resourceId, style, ttcIndex, variationSettings), typeface);
         }
         return typeface;
     }
@@ -170,4 +186,30 @@
     public static String cacheKey(Resources resources, int resourceId, int style) {
         return resources.getResourcePackageName(resourceId) + "-" + resourceId + "-" + style;
     }
+
+    /**
+     * Same as cacheKey(resources, resourceId, style) when ttcIndex is 0 and variationSettings is
+     * null or empty. Otherwise the index and the settings are appended, for example index 1 and
+     * "'wght' 700" give "app-2131296256-1-1-'wght' 700", and index 1 alone gives
+     * "app-2131296256-1-1".
+     */
+    public static String cacheKey(Resources resources, int resourceId, int style, int ttcIndex,
+            String variationSettings) {
+        String key = cacheKey(resources, resourceId, style);
+        boolean hasSettings = variationSettings != null && !variationSettings.isEmpty();
+        if (ttcIndex == 0 && !hasSettings) {
+            return key;
+        }
+        return key + "-" + ttcIndex + (hasSettings ? "-" + variationSettings : "");
+    }
+
+    /**
+     * Starts a font builder for one resource, applying the collection index and the variation
+     * settings that both load paths accept. Weight and slant are left to the caller.
+     */
+    private static Font.Builder newFontBuilder(Resources resources, int resourceId, int ttcIndex,
+            String variationSettings) {
+        return new Font.Builder(resources, resourceId).setTtcIndex(ttcIndex)
+                .setFontVariationSettings(variationSettings);
+    }
 }
